Once the user taps show or save, the text sticker's help box stays hidden for the rest of the session. Text typed after a merge, or text still on screen after a save, then has no frame to adjust it by. The box should come back whenever there is text to adjust.

Both buttons call setShowHelpBox(false) so the frame is not drawn into the bitmap captured from saveLayout. Nothing ever calls it with true again. After the show button, the field is cleared and the user can type new text, but that text has no help box. After a save, accept dismisses the dialog. If the save failed, or the user comes back from the preview, the same text is still on the sticker without its frame. The hiding is only needed while the capture runs, yet it stays in effect.

I plan to restore the box at the two points where the capture is definitely over. The first is afterTextChanged. When the trimmed text is non-empty, the user is working on a new sticker, so the box should show. The second is accept in saveImg. It runs after doBackground has already produced the bitmap, so turning the box back on there cannot leak into the saved file. I could restore it right after view2Bitmap in the show branch instead, but that branch clears the text right away, and showing a frame around empty text is pointless. Tying the box to non-empty text covers both paths with one rule.

In afterTextChanged, empty text does not force the box off. It only sets true when there is text. This keeps the default state untouched when the user deletes everything. The setText("") call from the show button passes through with empty text, so the box stays hidden after a merge until new text arrives. In accept, I restore the box before the empty-path return, so a failed save also gets its frame back. The check reads textEdit's trimmed content, which matches what the watcher passed to the sticker. A test should check that the box is hidden during capture and shown again after accept and after new input.

Example: the user types "Hi" and taps save. Today the box stays hidden after the dialog closes. With the change it reappears once accept runs. If the user taps show with "Hi" and then types "Yo", today "Yo" has no frame. With the change it shows one.

@@ -95,6 +95,12 @@
                 // show button also passes through here.
                 String textBody = s.toString().trim();
                 mDataBinding.textStickerView.setText(textBody);
+                // The show and save buttons hide the help box for the capture. New non-empty text
+                // brings it back so the sticker can be adjusted again. Empty text, such as the
+                // clear done by the show button, leaves it as it is.
+                if (!TextUtils.isEmpty(textBody)) {
+                    mDataBinding.textStickerView.setShowHelpBox(true);
+                }
             }
         });
     }
@@ -191,6 +197,12 @@
                     @Override
                     public void accept(String path) {
                         dismissDialog();
+                        // The capture is done, so the help box hidden for it comes back while text
+                        // is still on the sticker, whether or not the save worked.
+                        String textBody = mDataBinding.textEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(textBody)) {
+                            mDataBinding.textStickerView.setShowHelpBox(true);
+                        }
                         // An empty path means the save failed. The dialog is already dismissed,
                         // and no toast or preview follows.
                         if (TextUtils.isEmpty(path)) {
